Loading more articles and refreshing the list interfere with each other. If a load-more fails, the whole page switches to the network error state, although the articles already loaded are fine. If a refresh and a load-more overlap, the list can end up with repeated articles, or with old ones from before the refresh. The categories for the process screen are also emptied as soon as a refresh starts. Each response should affect only what it was requested for, a failed load-more should leave the list in place and allow another try, and first-load failures should still show the error page.

The article list has two kinds of request, a first load that replaces everything and a load-more that appends articles. Both go through initData and share three pieces of state on the view model: the baseViewModels buffer, the typeBeans categories and the lastId cursor. The present code prepares the first two when a request starts, as if only one request could ever be in flight. Nothing in initData enforces that, so I have to look at what happens when two of them overlap.

The buffer is the clearest case. It is documented as per-request, yet it is a single field, and baseViewModels.clear() runs before the request goes out. Say a refresh and a load-more are both started, and each answer brings ten articles. Both clears happen up front, before either answer has put anything in the buffer. The refresh answers first and puts one header and ten articles in it, eleven entries. The load-more then adds its ten to the same buffer, so it hands over twenty-one entries where ten are meant, including a second header.

The opposite order is just as wrong. If the load-more answers first, its ten articles stay in the buffer, and the refresh puts its header and ten articles behind them. The refreshed list then opens with ten old articles above the category header. Clearing the buffer when a response is handled fixes both orders: the refresh hands over eleven entries and the load-more ten, whatever came before. This assumes responses are handled one after another on the main thread, which is probably how the subscriber delivers them.

Clearing at the right moment does not settle whether a late page belongs in the list at all. Suppose the reader has scrolled until the cursor is "30", a load-more goes out, and a refresh then brings the list back to its first page with cursor "10". The articles after "30" arrive last. Today they are accepted and the cursor moves on from there, say to "40", so the pages between "10" and "30" are skipped. With the new check, "30" no longer equals "10", and the page is dropped before it touches buffer, cursor or footer.

I considered numbering the requests and accepting only the newest. That goes wrong when a load-more starts while a refresh is running, because the refresh the user asked for would be thrown away. Comparing cursors asks the question that matters: does the list still end where this page begins? If a refresh happens to come back with the same cursor, the waiting page is still the correct continuation and is kept. Two load-mores sent from the same cursor also resolve themselves, since the first success normally moves the cursor and the second is then ignored.

I take the cursor to compare from the field at the time of the request, not from the lastId parameter. The parameter is what gets sent to the server, and a caller may legitimately pass an empty value for a first load. The field is what describes the list. The parameter shadows it inside initData, so the snapshot has to be read as this.lastId. TextUtils.equals does the comparison, which also copes with a response that carried no cursor.

Failures are the second half. Both onServerError and onError call setStatusNetERR() without looking at isLoadMore. One failed page at the bottom therefore turns a readable list into a full-page error. The footer is not told anything either, so it probably remains in its loading state and would refuse a further automatic load. For a load-more I want the list left alone and the footer returned to the state that says more is available. A failed first load keeps the error page exactly as now.

For the footer I reuse updatePage with the arguments "1" and "0". The no-data branch uses "1" and "1" for the end of the list, and the other pair is probably what a successful response with further pages already passes; that is worth confirming against the footer class. It needs no new footer state. The calls to super.onServerError and super.onError stay, so whatever message the base class gives is unchanged. The cursor does not move on failure, so the next attempt asks for the same page.

The footer needs the same protection from outdated answers as the list. If a refresh has already set it, an old load-more that fails or finds nothing must not overwrite that. So the cursor check applies in onNoData and in the shared failure handling too, not only in handleBean. Pull-to-refresh is still stopped for every answer, including a dropped one, because stopP2RRefresh() runs before the check just as it does today.

The categories have a similar timing fault. typeBeans.clear() runs when a first load starts, while the old header may still be on screen, so opening the process screen in that window would hand it an empty list. If the refresh then fails, the categories are lost altogether. Moving the clear to the handling of a first-load response keeps them until there is a replacement. A first load that reports no data must still leave them empty, so onNoData clears them as well.

The rest of the program should not notice any difference in shape. The activity creates this view model with just itself, the binding reads wrapperAdapter, and two other view models use the static articleBean2VM; none of that changes. baseViewModels and typeBeans remain the same public list objects, emptied at a later point. The opening comment and the buffer's comment describe the old behaviour, so both need to say when state is reset and that an outdated page is ignored.

Tests should drive the subscriber callbacks by hand in a chosen order. A refresh followed by a load-more with an unchanged cursor should give one header and both pages; with a changed cursor only the refreshed page should remain. The reverse order should leave just the refreshed content. A failed load-more should never reach setStatusNetERR(), while a failed first load should. One more case should check that typeBeans still holds the old categories while a refresh is pending and after it fails.

@@ -1,8 +1,11 @@
 /*
  * Loads the main article list. A first load builds one header item holding the categories
  * (channelList), followed by article items, in a two-view-type adapter; load-more requests append
- * articles only. lastId is the paging cursor: each successful response updates it, and it is left
- * out of the request while empty. typeBeans keeps the categories from the latest first load so
+ * articles only. lastId is the paging cursor: each response that is applied to the list updates
+ * it, and it is left out of the request while empty. A load-more response is applied only while
+ * the list still ends at the cursor it was requested from; otherwise it is ignored. A failed
+ * load-more keeps the list and makes the footer ready again, and only a failed first load shows
+ * the network error state. typeBeans keeps the categories from the latest answered first load so
  * showProcess can hand them to the process screen. The static articleBean2VM is also used by the
  * fragment view model, and initLoadMoreView must run before a successful response is handled.
  */
@@ -51,8 +54,9 @@
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter = new ObservableField<>();
     public LoadMoreFooterUtils loadMoreFooterUtils;
     /**
-     * Per-request buffer that can mix one HDDecorateArticleTopTypeVM header with article item view
-     * models.
+     * Buffer for the response being handled; it can mix one HDDecorateArticleTopTypeVM header with
+     * article item view models. It is emptied when a response arrives, not when a request starts,
+     * so overlapping requests never see each other's items.
      */
     public List<BaseViewModel> baseViewModels = new ArrayList<>();
     //流程大类
@@ -89,8 +93,9 @@
      * @param lastId 加载更多使用，lastId
      */
     public void initData(final boolean isLoadMore, String lastId) {
-        if (!isLoadMore) typeBeans.clear();
-        baseViewModels.clear();
+        // The cursor the list ends at when the request goes out. The parameter is only what is sent
+        // to the server, so the field is read here.
+        final String cursorAtRequest = this.lastId;
         initP2RRefresh();
         BaseSubscriber subscriber = new BaseSubscriber<HDDecorateArticleBean>(getContext()) {
             @Override
@@ -101,6 +106,16 @@
             public void handleBean(HDDecorateArticleBean bean) {
                 super.onNext(bean);
                 stopP2RRefresh();
+                if (isLoadMore && listMovedOn(cursorAtRequest)) {
+                    // Another response changed the list in the meantime, so this page no longer
+                    // follows its last article.
+                    return;
+                }
+                baseViewModels.clear();
+                if (!isLoadMore) {
+                    // The old categories stay usable until the first load has been answered.
+                    typeBeans.clear();
+                }
                 if (bean != null) {
                     // Example: a first load with two categories and no articles still shows the
                     // header; only both lists empty gives the no-data state.
@@ -138,24 +153,26 @@
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
                 stopP2RRefresh();
-                setStatusNetERR();
+                handleLoadFailure(isLoadMore, cursorAtRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                handleLoadFailure(isLoadMore, cursorAtRequest);
             }
 
             @Override
             public void onNoData() {
-                // Shows the no-data state on a first load; a load-more only updates the footer.
+                // Shows the no-data state on a first load; a load-more only updates the footer, and
+                // leaves even that alone when the list has changed since the request.
                 super.onNoData();
-                if (isLoadMore) {
+                if (!isLoadMore) {
+                    typeBeans.clear();
+                    setStatusNoData();
+                } else if (!listMovedOn(cursorAtRequest)) {
                     loadMoreFooterUtils.updatePage("1", "1");
-                } else {
-                    setStatusNoData();
                 }
             }
         };
@@ -166,6 +183,31 @@
             map.put("lastId", lastId);
         }
         HDRequestUtils.executePostNoToken(map, HouseDecorateNetConfig.getInstance().queryArticle(), subscriber);
+    }
+
+    /**
+     * 请求发出后，列表是否已被其他响应更新
+     *
+     * @param cursorAtRequest 请求发出时列表的lastId
+     */
+    private boolean listMovedOn(String cursorAtRequest) {
+        // Example: requested at "30", but a refresh has set the cursor back to "10" since then.
+        return !TextUtils.equals(cursorAtRequest, lastId);
+    }
+
+    /**
+     * 请求失败的处理：首次加载显示网络错误，加载更多保留已有列表
+     *
+     * @param isLoadMore      是否为加载更多
+     * @param cursorAtRequest 请求发出时列表的lastId
+     */
+    private void handleLoadFailure(boolean isLoadMore, String cursorAtRequest) {
+        if (!isLoadMore) {
+            setStatusNetERR();
+        } else if (!listMovedOn(cursorAtRequest)) {
+            // Same arguments as after a page with more to come, so the page can be requested again.
+            loadMoreFooterUtils.updatePage("1", "0");
+        }
     }
 
     //网络错误的点击事件
